When the registration screen's view is recreated, for instance by rotating the device, the user gets an empty page: the new web view loads nothing and reports nothing back, so registration can only be abandoned. Recreating the view should bring the user back to the registration page they had reached, or to the start of registration if they had not moved past it or the page cannot be brought back. A page already dealt with must not be processed again, and one interrupted before it finished must still count. Text typed but not submitted may be lost.

The fragment calls setRetainInstance(true), so the instance and its fields outlive a configuration change, but its view does not. Each onCreateView inflates register_layout again and puts a new WebView in the webView field. The two things that make that WebView useful, its WebViewClient and the loadUrl call, both sit under the check on initialRequestMade. That flag is a field of the retained instance, so it is already true the second time round.

The result is easy to trace. Suppose the user has reached a second page ending in /Register/Details?step=2, with two pages finished and responseCount at 2. The view is recreated, initialRequestMade is true, and the whole block is skipped. The new WebView has had its settings applied and nothing else: no client, no address. The user sees an empty area under the action bar, and nothing that happens in that WebView can reach the token handling.

The existing comment in onCreate presents the single run of that setup as intended. The intention is half right: registration should not start over on every rotation. The mistake is tying per-view work to a per-instance flag. A client has to be installed on every WebView, whereas what to load depends on how far the user had got. I want to separate those two questions.

The smallest remedy would be to drop the check and always load the registration URL. That cures the blank page but throws a user on the third step back to the first, and it confuses the count, because the registration page would then finish at a responseCount above 0 and be scanned for a token it may merely have been given. Remembering only the last address is a little better, but it loses the history, so going back inside the site would stop working.

Another option is to keep the old WebView object and move it into the new layout. That would even preserve half-typed form fields, which is tempting on a registration screen. However, the WebView comes out of the layout inflater and so is probably tied to the activity that is being destroyed; holding on to it would hold on to that activity as well. The platform's own saveState and restoreState pair is made for this, at the price of unsubmitted text, and I accept that price.

So onDestroyView saves the page history into a Bundle held by the retained fragment, and onCreateView tries to restore it. I save only when canGoBack() is true, meaning the user has moved past the first entry. If the registration page is the only entry, loading it afresh is better than restoring it, because that load carries the common service headers through loadUrl and a restored one probably would not. Later pages are reached by navigation inside the site, not by the loadUrl call that passes those headers, so restoring them loses nothing there.

Both platform calls can fail, and both say so by returning null. A null from saveState leaves no state behind, and a null from restoreState makes the restore method answer false. Either way onCreateView falls through to the ordinary registration load. That path also sets responseCount to 0, since the page about to finish is once more the registration page, the one that must not be scanned. On the very first creation the count is 0 already, so nothing differs there. The token held at that moment goes into the address by the same rule as before, which means a token the site has since handed back is used if there is one; the field comment has to say so.

A restored page finishes a second time in its new WebView. For the /Register/Details?step=2 example, passing that on would raise the count from 2 to 3 and, on a page carrying a token, would record the same sign-in again. A plain "ignore the first finish after a restore" flag looks sufficient but is wrong in one case: the page may have entered the history before the old view went away without having finished there. Ignoring it then would lose its token.

I therefore remember the address of the last page that was handled and ignore a finish only when a restore is under way and the address matches. With the details page, the restored finish matches, is dropped, and responseCount stays at 2. Take instead a page ending in /Register/Step?token=tok-7 that was interrupted, with only the registration page finished and the count at 1. The remembered address is the registration page's, so it does not match; the finish is passed on, the count becomes 2 and tok-7 is stored. Outside a restore, equal addresses are never compared away, so a page that finishes twice in normal use is treated as it is today.

The old WebView also needs a proper end. Its client reports into the fragment, and the handlers there reach for getActivity(), which is not something to rely on while the view is being taken down. I put a plain WebViewClient in place before calling stopLoading, because stopping a load may itself cause an event. After that the WebView is taken out of its parent and destroyed, so that scripts on the abandoned page do not run on beside the new one.

Since a client is now created per view, I give it a name and move it out of onCreateView. The mailto branch, the general failure branch and the SSL branch keep their bodies exactly; only onPageFinished goes through the new check first. A recreated view whose page fails to load now reaches the failure alert as well, where today it stays silent and blank. A step that was reached by submitting a form may not be restorable without sending the form again; if the WebView reports that as an error, it ends in the same alert.

The public fields keep their names and types. initialRequestMade is still set to true when the registration page is requested, although nothing here depends on it any longer, because other code may read it. RegisterActivity places a new RegisterFragment in main_frame with a replace; if it does so on every creation rather than only the first, the retained instance is thrown away and its saved page with it, so that still has to be checked. The existing start test, which reads the last loaded URL and then drives onPageFinished twice on the installed client, sees the same sequence: the first finish is skipped and the Done address is scanned.

Tests should pin down the recreated view. After destroying and recreating it with no history, the new WebView should have a client and the registration URL as its last load, and the next finish should not be scanned even if its address has a token. With a history, the restored page finishing under the remembered address should leave responseCount alone, while a different address should raise it and store its token. A failed restore should end in the registration load with the count back at 0.

Several comments stop being true and have to follow. The file header speaks of installing the client on the first view creation, the onCreate comment explains the run-once setup, and the descriptions of token and responseCount assume a single registration load. Leaving them would invite someone to put the check back.

@@ -1,8 +1,9 @@
 /*
  * Runs account registration as a web page inside a WebView and captures the token the site hands
- * back. On the first view creation it installs a WebViewClient, builds the registration URL from
+ * back. Every created view gets a WebViewClient. The first view builds the registration URL from
  * the secure server base and the stored registration path, adds a token query when one is held,
- * and loads it with the service's common headers. Each finished page after the first has its query
+ * and loads it with the service's common headers; a later view returns to the page the previous
+ * one had reached, or loads that URL again. Each finished page after the first has its query
  * scanned for a token, which updates the current user's PartnerId sign-in and, when the last path
  * part contains Done, finishes the activity. mailto links open an email composer, and other load
  * failures show an alert whose OK finishes the activity.
@@ -44,27 +45,42 @@
 	public WebView webView;
 
 	/**
-	 * Token from the site; appended to the registration URL when set before the first load, and
-	 * overwritten by requestDidFinishWithSuccess.
+	 * Token from the site; appended to the registration URL whenever that is loaded while a token
+	 * is held, and overwritten by requestDidFinishWithSuccess.
 	 */
 	public String token;
 	public boolean initialRequestMade;
 	public com.bridabex.inventoryapp.utilities.Error error;
 	/**
 	 * Counts finished page loads; the first is the registration page itself and is not parsed for
-	 * a token.
+	 * a token. Starts again at 0 when the registration page is loaded again, and does not count a
+	 * page twice for being restored into a new view.
 	 */
 	public int responseCount;
 
 	public Context context;
 	public ContextHelpDialogSupport contextHelpDialog = null;
+
+	/**
+	 * Page history of the last destroyed view, or null when there is none to return to.
+	 */
+	private Bundle webViewState;
+	/**
+	 * True from restoring a page into a new view until a page finishes there.
+	 */
+	private boolean restoringPage;
+	/**
+	 * URL of the last finished page that was handled; tells a restored page that had already
+	 * finished from one that was interrupted.
+	 */
+	private String lastFinishedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The retained instance keeps token, responseCount and initialRequestMade across
-		// configuration changes, so the setup inside the initialRequestMade check runs only on the
-		// first onCreateView.
+		// The retained instance keeps token, responseCount and webViewState across configuration
+		// changes, so the next onCreateView can carry on from the page the destroyed view had
+		// reached. The WebView itself belongs to the view and is a new one each time.
 		this.setRetainInstance(true);
 	}
 
@@ -90,40 +106,13 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDisplayZoomControls(false);
 
-		if (!initialRequestMade) {
+		webView.setWebViewClient(new RegistrationClient());
+
+		// With no page to return to, registration starts from its first page, and the count starts
+		// over so that this page is again the one not parsed for a token.
+		if (!restorePage()) {
 			initialRequestMade = true;
-
-			webView.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					requestDidFinishWithSuccess(url);
-				}
-
-				@Override
-				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					// An unsupported scheme on a mailto link is not treated as a failure: the text
-					// after the first colon becomes the recipient, e.g. mailto:x gives x, and
-					// going back leaves the failed page.
-					if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl.startsWith("mailto:")) {
-						String email = failingUrl.substring(failingUrl.indexOf(":") + 1);
-						emailPromptWithEmail(email);
-						if (webView.canGoBack()) {
-							webView.goBack();
-						}
-					}
-					else {
-						requestDidFailLoadWithError(errorCode, description);
-					}
-				}
-
-				@Override
-				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-					// SSL problems go through the same alert path, using the primary SSL error as
-					// the code and the failing URL in the description.
-					requestDidFailLoadWithError(error.getPrimaryError(), String.format("SSLError url: %s", error.getUrl()));
-				}
-			});
+			responseCount = 0;
 
 			String baseURL = SharedServiceClient.webSiteURLForSecureZYServer(context).concat(UserDefaultsHelper.getInstance().registrationPath());
 
@@ -133,8 +122,8 @@
 				registrationURL = baseURL.concat(String.format("?token=%s", token));
 			}
 
-			// The common service headers are gathered into a serializer and sent with this initial
-			// load.
+			// The common service headers are gathered into a serializer and sent with each load of
+			// the registration page.
 			RequestSerializer rs = RequestSerializer.serializer();
 			SubventoryServiceClient.addCommonHeadersWithRequestSerializer(context, rs);
 			webView.loadUrl(registrationURL, rs.getHeaders());
@@ -147,6 +136,42 @@
 		contextHelpDialog = ((RegisterActivity) getActivity()).showContextHelpDialog(contextHelpDialog, "registration");
 
 		return rootView;
+	}
+
+	/**
+	 * Keeps the page history for the next view and retires this view's WebView. A history holding
+	 * only the registration page is not kept: that page is loaded again with its headers instead.
+	 */
+	@Override
+	public void onDestroyView() {
+		webViewState = null;
+		if (webView.canGoBack()) {
+			Bundle state = new Bundle();
+			// saveState returns null when the history could not be saved.
+			if (webView.saveState(state) != null) {
+				webViewState = state;
+			}
+		}
+
+		// The plain client goes in first, so that stopping the load reports nothing to a fragment
+		// that is losing its view.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings the kept page history into the current WebView. Returns false when there is none or
+	 * it cannot be restored, in which case the registration page has to be loaded.
+	 */
+	private boolean restorePage() {
+		Bundle state = webViewState;
+		webViewState = null;
+		restoringPage = state != null && webView.restoreState(state) != null;
+		return restoringPage;
 	}
 
 	/**
@@ -197,8 +222,22 @@
 	}
 
 	/**
+	 * A restored page finishes once more in its new view. It is ignored if it had already finished
+	 * in the old one, and handled now if the old view went away before that.
+	 */
+	private void pageDidFinish(String url) {
+		boolean alreadyHandled = restoringPage && url.equals(lastFinishedUrl);
+		restoringPage = false;
+		if (!alreadyHandled) {
+			lastFinishedUrl = url;
+			requestDidFinishWithSuccess(url);
+		}
+	}
+
+	/**
 	 * Only the text after the first ? is parsed, split into & pairs; pairs without exactly one =
-	 * (such as a=b=c or flag) are skipped.
+	 * (such as a=b=c or flag) are skipped. Called through pageDidFinish, which holds back restored
+	 * pages that were handled before.
 	 */
 	private void requestDidFinishWithSuccess(String url) {
 		String parameterString = "";
@@ -235,4 +274,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes the page events of the current WebView to the fragment; each created view gets its
+	 * own.
+	 */
+	private class RegistrationClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			pageDidFinish(url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// An unsupported scheme on a mailto link is not treated as a failure: the text after
+			// the first colon becomes the recipient, e.g. mailto:x gives x, and going back leaves
+			// the failed page.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl.startsWith("mailto:")) {
+				String email = failingUrl.substring(failingUrl.indexOf(":") + 1);
+				emailPromptWithEmail(email);
+				if (webView.canGoBack()) {
+					webView.goBack();
+				}
+			}
+			else {
+				requestDidFailLoadWithError(errorCode, description);
+			}
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			// SSL problems go through the same alert path, using the primary SSL error as the code
+			// and the failing URL in the description.
+			requestDidFailLoadWithError(error.getPrimaryError(), String.format("SSLError url: %s", error.getUrl()));
+		}
+	}
 }
